In the recommend list, a tap on the follow button of someone the user already follows ends the follow at once. The button sits in a scrolling list, so one stray tap silently loses a follow. Ask the user to confirm before unfollowing, and change nothing if they back out. Quick repeated taps must not stack up several questions. Following someone should stay a single tap, and sign-in still comes first. Any positive followed flag should count as followed, as the button already shows it, so that the button and the request sent never disagree.

Today onFollowClick treats follow and unfollow as the same gesture. Once signIn returns true and the data is a Profile, it replaces hasFollowed with one minus its value, sets the view's selected state from the result, and passes the new state to openProfile with "followUser". All of that happens inside the click callback, so there is no moment at which the user can change their mind.

The two directions do not cost the same. An unwanted follow is visible on the button and undone by another tap. An unwanted unfollow drops a relation the user chose earlier, and the only sign of it is a button that looks unselected in a list that is probably being scrolled. So I want the question only on the unfollow side, and following stays immediate.

The decision needs a definition of "followed" before anything is changed. The present lines hold two: setSelected uses hasFollowed > 0, while the boolean sent along uses hasFollowed == 1. For 0 and 1 they agree. For anything else they can part ways, because the subtraction only flips cleanly between those two values. I take the positive test, since that is what the user sees on the button and therefore what they believe they are tapping on.

With hasFollowed at 1, one tap today stores 0, clears the selected state and sends false straight away. Under the new lines the same tap stores nothing and sends nothing; it shows the question, and only the positive button leads to 0, an unselected view and false. With hasFollowed at 0, both the present and the new code store 1, select the view and send true on the first tap.

A less tidy value shows why I also drop the subtraction. If a profile ever arrives with 2, the first tap today stores -1 and sends false, and the second tap stores 2 again, selects the view and still sends false, because 2 is not 1. The button then says followed while the request says unfollow. With the new lines 2 counts as followed, a confirmed tap stores 0 and sends false, and the next tap stores 1 and sends true. I don't know that the server ever delivers such a value, but the two tests should not be able to disagree.

Writing an explicit target also matters because the answer now arrives later than the tap. If the confirmed action flipped whatever it found, and something else had changed the profile while the question was open, the flip could turn an unfollow into a follow. So changeFollow takes the wanted state as a parameter and derives the flag, the selected state and the request from that one boolean. The bundle keeps its two keys, toUsrId and subActionType, and the openProfile call keeps its arguments in the same order.

An alternative would be to unfollow at once and offer an undo. That would send two requests for every mistake and would need a place on screen for the offer, which this class does not own. Asking inside the fragment is another option, but the tap handling already lives here and the class already reaches the activity through fragment.getActivity(). A platform AlertDialog keeps the whole thing in one place, and the fragment's construction with new OperateRecommendItemClickListener(this) keeps working untouched. The texts are literals in the same language as the existing sign-in message, and they say "this user" just as it does, so I need no further field of Profile.

Two quick taps can both reach the listener before the dialog's window takes over input. Without care that opens two dialogs, and confirming both would send the unfollow twice. I keep the last dialog in a field and ignore a tap while it is showing. Testing isShowing means no dismiss listener is needed to reset the field, so cancelling with the button, the back key or a touch outside all leave the next tap free to ask again. The field keeps a closed dialog reachable until the next one or until the listener goes, which seems acceptable.

Showing a dialog needs a live activity, which the old unfollow path did not need in this method for its own sake. If getActivity() returns null or the activity is finishing, I return without asking, and so without unfollowing. Doing nothing is the right failure here, since the user has not confirmed. Sign-in is still checked before any of this, so a signed-out user never sees the question.

One thing remains to be checked: the view is captured until the answer comes. The dialog blocks scrolling, but if the list refreshes underneath and reuses that row for someone else, the selected state could land on the wrong row until it is bound again. The request itself would still carry the right profile, because the profile is captured with the view. I accept that for now, as nothing in this class tells which profile a row currently holds.

Tests should pin down that a tap at 0 sends true at once with the flag at 1 and no dialog; that a tap at 1 changes nothing until confirmed, then gives 0, an unselected view and exactly one request with false; that cancelling leaves all three as they were and a later tap asks again; that two taps in a row open one dialog; and that 2 is asked about just like 1. The comments describing the follow tap as a plain flip have to change as well, because they would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Handles taps in the recommend list by building a Bundle and passing it to the profile or detail
  * proxy, and every Bundle built here carries the fragment's subAction. Follow taps require
- * sign-in, flip the profile's hasFollowed flag and the view's selected state, then send the new
- * state. Profile taps open the profile screen. Board taps open the detail screen with whatever
- * batch and board data is present.
+ * sign-in. A follow is carried out at once, an unfollow only after the user confirms it in a
+ * dialog; either one sets the profile's hasFollowed flag and the view's selected state, then
+ * sends the new state. Profile taps open the profile screen. Board taps open the detail screen
+ * with whatever batch and board data is present.
  */
 package com.tencent.tin.module.explore.ui;
 
 import QUALEBEX.BoardBatch;
 import QUALEBEX.Profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 
 	final OperateRecommendPersonFragment fragment;
 
+	// The last unfollow question, kept so that quick repeated taps do not open a second one.
+	private AlertDialog unfollowDialog;
+
 	OperateRecommendItemClickListener(OperateRecommendPersonFragment f) {
 		this.fragment = f;
 	}
@@ -29,29 +36,35 @@
 	@Override
 	public void onFollowClick(View view, Object data) {
 		// Nothing happens unless signIn returns true. Its message says the user must log in before
-		// following; the data check only runs after a successful sign-in.
+		// following; the data check and the unfollow question only come after a successful
+		// sign-in.
 		boolean bool = SignProxyInterface.getInstance().signIn(
 				fragment.getActivity(), null, "登录之后才可以关注该用户", "8");
 		if (bool)
 			if ((data != null) && (data instanceof Profile)) {
 				Profile profile = (Profile) data;
 				if (profile != null) {
-					// Flips 0 to 1 and 1 to 0, and the view's selected state and the follow
-					// request both use the flipped value.
-					profile.hasFollowed = (byte) (1 - profile.hasFollowed);
-					view.setSelected((profile.hasFollowed > 0));
-					// follow when the toggled state is "followed"
-					bool = profile.hasFollowed == 1;
-					Bundle bundle = new Bundle();
-					bundle.putLong("toUsrId", profile.uid);
-					bundle.putString("subActionType",
-							fragment.subAction);
-
-					ProfileProxyInterface.getInstance().openProfile(
-							profile.uid, bool, "followUser",
-							profile, bundle);
+					// Any positive value counts as followed. Only ending a follow is asked
+					// about first.
+					if (profile.hasFollowed > 0)
+						confirmUnfollow(view, profile);
+					else
+						changeFollow(view, profile, true);
 				}
 			}
+	}
+
+	// The flag, the view's selected state and the request all take the same wanted state.
+	private void changeFollow(View view, Profile profile, boolean follow) {
+		profile.hasFollowed = (byte) (follow ? 1 : 0);
+		view.setSelected(follow);
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("toUsrId", profile.uid);
+		bundle.putString("subActionType", fragment.subAction);
+		ProfileProxyInterface.getInstance().openProfile(
+				profile.uid, follow, "followUser",
+				profile, bundle);
 	}
 
 	@Override
@@ -107,4 +120,26 @@
 					bundle);
 		}
 	}
+
+	// Unfollows only when the user confirms. Backing out in any way leaves the profile and the
+	// view as they were and sends nothing.
+	private void confirmUnfollow(final View view, final Profile profile) {
+		Activity activity = fragment.getActivity();
+		if ((activity == null) || activity.isFinishing())
+			return;
+		if ((unfollowDialog != null) && unfollowDialog.isShowing())
+			return;
+
+		unfollowDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeFollow(view, profile, false);
+							}
+						})
+				.show();
+	}
 }
